The add-controls list can only change by swapping in a whole new list, which rebinds every row, drops the list animations and makes the other rows flash. That is awkward for the common case of one entry being added or taken away. Callers should be able to insert or remove a single entry and have only that row animate in or out. Taps must still name the right item after rows shift. Today each row remembers the position it was bound at, so after a single-row change a tap can report the wrong item or fail. These single-row changes apply to the list the caller passed in, so the caller's list changes too.

Right now the adapter keeps the list it is given in `items` and offers one way to change it: `setItems`, which stores the new list and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed. It rebinds every visible row and runs no item animations. For a screen where the user picks controls to add, the usual change is one entry leaving or joining the list. A full rebind is heavier than it needs to be, and it looks worse, because the row just vanishes instead of sliding out.

The obvious fix is to let callers make single-row changes and report them precisely with `notifyItemInserted` and `notifyItemRemoved`. A caller could already do that from outside by mutating its own list and calling those notify methods itself, since the adapter shares the caller's `ArrayList`. Doing that today would break taps, though. That is the real reason the click wiring has to change along with the new methods.

In `onBindViewHolder` the click listener is a lambda that captures the `position` parameter. The comment above it says as much: a recycled row reports the position it was last bound to. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their lambdas keep the old numbers. Take a list of A, B, C bound at 0, 1, 2, and remove A at position 0 with a single-row notification. The row now showing B still holds 1, so a tap on it calls `items.get(1)` and reports C with position 1. The row showing C still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside the click handler. With a full rebind this never showed up, because every lambda was recreated.

So the listener should ask the holder for its current adapter position at tap time instead of trusting the bind-time value. I use `getAdapterPosition` on the holder. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I don't know which release the project pins, and `getAdapterPosition` exists in all of them, so it is the safer call. This adapter is never nested in a concat adapter, so the two return the same value here. In the same example, after removing A, the tap on B's row now yields 0, `items.get(0)` is B, and the listener gets (0, B), which is correct.

The bind-time `position` parameter is still used to set the label and icon, and that is right: those are filled at bind time. The `@SuppressLint("RecyclerView")` annotation stays. Only the click path moves to the live position. I am rewriting the comment above the listener, because its current wording describes exactly the stale behaviour being removed.

Reading the live position has an edge case the captured value never had. A row that is animating out, or one that has not been laid out again since a change, returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `items.get` would throw. So `handleClick` now drops a tap whose position is `NO_POSITION` or not below `items.size()`. I put that check before the debounce rather than after. A tap on a dying row does nothing for the user, so it should not consume the shared 500 ms window and swallow a real tap on another row a moment later. The debounce itself is untouched. A tap less than 500 ms after the last accepted one is still ignored, and only accepted taps move `lastClickTime`. Taps with valid positions behave exactly as before.

Now the new operations. `insertItem(int position, AddItem item)` adds to the backing list and calls `notifyItemInserted`. If the position is below 0 or past the end, I append instead of throwing. A caller moving an entry back from another list may not track exact indices, and the end of the list is a sensible default. `removeItem(int position)` removes the entry, calls `notifyItemRemoved`, and returns the removed item so the caller can pass it on. For an out-of-range position it returns null and changes nothing. That matches how `setItems` already avoids crashing the screen, without adding an exception type callers would have to handle. A second overload, `removeItem(AddItem item)`, finds the first matching entry with `indexOf` and delegates, returning false if the item is absent. Equality comes from `AddItem`'s `equals`, which is probably identity, so callers should pass the same instance the list holds. The two overloads take an `int` and an `AddItem`, so there is no ambiguity.

I am not adding `notifyItemRangeChanged` after a removal or insertion. Its only purpose would be to rebind the shifted rows so their captured positions are fresh again. With positions read at tap time, nothing in a row depends on its index any more, and leaving it out keeps the animation clean.

These methods mutate `items` in place, and `items` is the very list the caller handed in. In `CustomizeControl` the adapter is built from `appItems`, so after `removeItem` that list loses the entry as well. That is usually what the screen wants, but it is a visible effect, so I state it in the field comment and in the task. `setItems` still replaces the reference and rebinds everything, unchanged. The header comment at the top gains a sentence naming the two new single-row operations beside `setItems`.

Existing callers are unaffected. The constructor, `OnItemClickListener`, `setItems` and the click callback's arguments keep their signatures. The only difference for a pure `setItems` user is that a tap now reads the position from the holder rather than from the closure. After a full rebind those are the same number.

A test should pin down a few things. Start with three items, remove index 0 with `removeItem`, then simulate a tap on the holder now at position 0; the listener must receive the second original item with position 0. `removeItem(5)` on a three-item list must return null and leave the size at 3. `insertItem(-1, x)` must put `x` at the end. `removeItem(item)` for an item not in the list must return false. A holder whose adapter position is `NO_POSITION` must not reach the listener, and must not move `lastClickTime`: a valid tap right after it must still be delivered.

Removal by a range of positions, and a diff-based `setItems`, would also help animations. But the single-row case is what the screen needs, and a diff would depend on `AddItem` equality semantics I would rather not assume.

@@ -1,7 +1,9 @@
 /*
  * Shows AddItem rows, each with a name and a drawable-resource icon, and reports a tap on a row's
  * add icon to a listener together with its position and item. Taps pass through a 500 ms debounce
- * that all rows share. setItems swaps in a new list and rebinds every row.
+ * that all rows share. setItems swaps in a new list and rebinds every row; insertItem and
+ * removeItem change one row at a time, so only that row animates and the others keep their
+ * bindings.
  */
 package com.google.android.gms.compat;
 
@@ -26,7 +28,8 @@
  */
 public final class AddAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read by position on each bind and tap; its size is the row count.
+     * Backing list, read by position on each bind and tap; its size is the row count. insertItem
+     * and removeItem change it in place, so the list the caller passed in changes with it.
      */
     private ArrayList<AddItem> items;
     private Context context;
@@ -45,6 +48,11 @@
     }
 
     private void handleClick(int position, View v) {
+        // A row that is animating out, or has not been laid out since a change, has no adapter
+        // position. Such a tap is dropped before the debounce, so it does not move the mark.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Taps less than 500 ms after the last accepted one are ignored: if one was accepted at
         // 1000 ms, a tap at 1300 is dropped and one at 1600 passes. Only accepted taps move the
         // mark.
@@ -74,9 +82,9 @@
         tileHolder.label.setText(items.get(position).name);
         tileHolder.icon.setImageResource(items.get(position).iconRes);
 
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        tileHolder.addIcon.setOnClickListener(v -> handleClick(position, v));
+        // The row asks for its current position when tapped rather than keeping the bound one,
+        // so after insertItem or removeItem shift it, the listener still gets the item now shown.
+        tileHolder.addIcon.setOnClickListener(v -> handleClick(tileHolder.getAdapterPosition(), v));
 
     }
 
@@ -88,6 +96,43 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts item at position and animates only the new row in. A position below 0 or past the
+     * end appends the item instead.
+     */
+    public void insertItem(int position, AddItem item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed item, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public AddItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AddItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item, as found by indexOf. Returns false if no row holds it.
+     */
+    public boolean removeItem(AddItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
